The comparison that tells whether a freshly loaded category/channel list matches the held one only works position by position. If the backend sends the same categories and channels in a different order, the result is the same as for a list with different content, so a caller cannot tell a reshuffle from a real change. Please offer a way to ask whether two lists hold the same categories with the same channels regardless of order, at both levels. Matching stays by ID, and repeated entries must still be counted. The existing order-sensitive check must keep giving its current answers.

The category comparison walks two lists in lockstep: the category at index i of the new list is only ever checked against the category at index i of the old one, and the first mismatch ends the walk. The channel loop inside isSameCategory does the same one level down. The class comment states the consequence outright: the same categories in a different order count as different.

That is a sound answer to "is this list identical", but it is the only answer on offer. A caller that gets false cannot know whether a channel has vanished or whether two categories have merely swapped places. Those are different situations for a live TV screen: in the second one everything the viewer could select is still there, only somewhere else.

Take a concrete pair. The old list has category A with channels 1 and 2, then category B with channel 3. The new list has B with channel 3 first, then A with channels 2 and 1. Today index 0 pairs B with A, the IDs differ, and isSameCategoryList returns false without looking further. A list in which A had been replaced by some category C would produce exactly the same false.

I don't want to loosen isSameCategoryList itself. LiveDataProvider calls it with the old and new model and keeps the result in sketchyEquals, and it probably relies on a reorder counting as a change, since a reshuffled list presumably has to be redrawn. So the order-sensitive method keeps its name, its signature and its results, and the tolerant comparison becomes a separate question a caller asks on purpose.

For the public shape I prefer a method of its own, isSameCategoryListIgnoreOrder, over a boolean argument on the existing one. A bare true at a call site says nothing about what is being relaxed, while the name does. Internally a flag is fine: both public methods delegate to a private compareCategoryList that takes ignoreOrder, so the handling of missing models and unequal sizes is written once and cannot drift between the two variants.

The flag also has to travel into isSameCategory. Relaxing only the category level would be half a feature: in the example above, A would be found in its new place and then rejected because its channels read 2, 1 instead of 1, 2. So isSameCategory takes ignoreOrder as well, and the positional walk passes false, which leaves its channel comparison as strict as it is now.

Another route would be to sort both category lists by ID and reuse the positional loop. That breaks down when a category ID occurs twice with different channels, because a sort on the ID alone leaves the order of those two up to the input. Instead I take each new category and look for an old one that matches it, then strike the old one off so that it cannot be used again. Sorting would also mean either reordering the model's own list or copying both, whereas here a single copy of the old list is enough.

Taking the first match is safe, with no need to backtrack. Two categories match when they carry the same ID and the same collection of channel IDs, so any two old categories that both match a given new one also match each other. Whichever is struck off, the one left behind serves the remaining new categories equally well. The same reasoning makes the result symmetric, which matters because callers may hand over the two models in either order.

Channels are simpler, since only their IDs count. There I collect the IDs of each side, sort them and compare the two lists of strings. That keeps the work modest for a category with several hundred channels, where a search for every channel would grow with the square of the count. The category search is quadratic, but there should be few categories, and a pair with different IDs is dismissed before any channel is read.

Sorting rather than using a set is deliberate, because a set would swallow duplicates. With channels 1, 1, 2 on one side and 1, 2, 2 on the other, the sizes agree and the sets agree, yet the contents are not the same. The sorted lists stay 1, 1, 2 and 1, 2, 2, which differ, so the answer is false. Striking off used categories gives the outer level the same protection.

An entry without a usable ID must not slip through merely because both sides have one. The collecting helper returns null as soon as it meets a null channel or an empty channel ID, and the comparison treats that as different. If only the old side is affected, equals against null is false as well, so no further check is needed. This keeps the tolerant variant in line with the positional one, and order is the only thing it relaxes.

Back to the first example under the new code. isSameCategoryList still pairs B with A and returns false. The order-tolerant method takes B and finds it second among the old categories, then takes A, finds it as the only one left, and compares the sorted IDs 1, 2 with 1, 2. Every new category has found a partner, so it returns true. With C in place of A, no old category matches C and the result is false.

One limit is intended: a channel that moves from one category to another still counts as a change. Channels are compared within their category, so moving channel 2 from A to B alters the contents of both. Treating that as a mere reorder would be wrong, because the position a player remembers is probably tied to a category as well as a channel.

Tests should pin both methods against the same inputs: an identical pair gives true twice; swapped categories, and swapped channels within one category, give false from the strict method and true from the tolerant one. Beyond that, the duplicate case 1, 1, 2 against 1, 2, 2, a channel moved across categories, and a channel with an empty ID on both sides should all be false when order is ignored. It is also worth asserting that the models' lists keep their order after the call, since the helpers only work on copies. The class comment gains a sentence on the new method so that its remark about order stays accurate.

@@ -3,7 +3,9 @@
  * whether a player's target can still be located in a list. isSameCategoryList walks both category
  * lists in step, handing each pair to isSameCategory, which in turn walks the channel lists in
  * step through isSameChannel. Only IDs are compared, and order matters, so the same categories in
- * a different order count as different. isModelEqual instead defers entirely to the model's own
+ * a different order count as different. isSameCategoryListIgnoreOrder follows the same ID rules but
+ * accepts the categories, and the channels within each category, in any order. isModelEqual
+ * instead defers entirely to the model's own
  * equals.
  */
 package com.cyvenor.tv.live.util;
@@ -14,6 +16,8 @@
 import com.cyvenor.tv.live.data.model.CategoryChannelListModel.CategoryBean.ChannelsBean;
 import com.cyvenor.tv.live.player.LivePlayerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,24 @@
      */
     public static boolean isSameCategoryList(final CategoryChannelListModel newList,
                                              final CategoryChannelListModel oldList) {
+        return compareCategoryList(newList, oldList, false);
+    }
+
+    /**
+     * 对比数据源，忽略分类之间以及分类内频道之间的顺序
+     *
+     * @param newList 当前最新数据
+     * @param oldList 历史数据
+     * @return true：内容一致（顺序可以不同），false：内容不一致
+     */
+    public static boolean isSameCategoryListIgnoreOrder(final CategoryChannelListModel newList,
+                                                        final CategoryChannelListModel oldList) {
+        return compareCategoryList(newList, oldList, true);
+    }
+
+    private static boolean compareCategoryList(final CategoryChannelListModel newList,
+                                               final CategoryChannelListModel oldList,
+                                               final boolean ignoreOrder) {
         // A missing model on either side always counts as "different", even when both are null,
         // unlike isModelEqual.
         if (newList == null || oldList == null) {
@@ -48,6 +70,11 @@
         // and 4 return false.
         if (newListSize <= 0 || oldListSize <= 0 || newListSize != oldListSize) {
             return false;
+        }
+
+        // The sizes are known to be equal from here on.
+        if (ignoreOrder) {
+            return hasSameCategories(newCategoryList, oldCategoryList);
         }
 
         // Comparison is positional: index i of the new list is only checked against index i of the
@@ -55,7 +82,7 @@
         for (int i = 0; i < newListSize; i++) {
             CategoryBean newCategoryBean = newCategoryList.get(i);
             CategoryBean oldCategoryBean = oldCategoryList.get(i);
-            if (!isSameCategory(newCategoryBean, oldCategoryBean)) {
+            if (!isSameCategory(newCategoryBean, oldCategoryBean, false)) {
                 return false;
             }
         }
@@ -67,10 +94,12 @@
      *
      * @param newCategoryBean 当前最新数据
      * @param oldCategoryBean 历史数据
+     * @param ignoreOrder     是否忽略频道顺序
      * @return true：数据一致，false：数据不一致
      */
     private static boolean isSameCategory(final CategoryBean newCategoryBean,
-                                          final CategoryBean oldCategoryBean) {
+                                          final CategoryBean oldCategoryBean,
+                                          final boolean ignoreOrder) {
         if (newCategoryBean == null || oldCategoryBean == null) {
             return false;
         }
@@ -98,6 +127,10 @@
         // matches its counterpart.
         if (newListSize <= 0 || oldListSize <= 0 || newListSize != oldListSize) {
             return false;
+        }
+
+        if (ignoreOrder) {
+            return hasSameChannels(newChannelList, oldChannelList);
         }
 
         for (int i = 0; i < newListSize; i++) {
@@ -108,6 +141,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 忽略顺序对比两个长度相同的分类列表
+     */
+    private static boolean hasSameCategories(final List<CategoryBean> newCategoryList,
+                                             final List<CategoryBean> oldCategoryList) {
+        // Every old category can be matched only once, so repeated categories are counted. The
+        // copy keeps the model's own list untouched.
+        List<CategoryBean> remaining = new ArrayList<>(oldCategoryList);
+        for (CategoryBean newCategoryBean : newCategoryList) {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameCategory(newCategoryBean, remaining.get(i), true)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            remaining.remove(matchIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 忽略顺序对比两个频道列表，只比较频道ID
+     */
+    private static boolean hasSameChannels(final List<ChannelsBean> newChannelList,
+                                           final List<ChannelsBean> oldChannelList) {
+        List<String> newIds = collectSortedChannelIds(newChannelList);
+        List<String> oldIds = collectSortedChannelIds(oldChannelList);
+        return newIds != null && newIds.equals(oldIds);
+    }
+
+    // Returns null when a channel is missing or has no ID, since such a channel never matches,
+    // the same as in isSameChannel. Repeated IDs are kept.
+    private static List<String> collectSortedChannelIds(final List<ChannelsBean> channelList) {
+        List<String> ids = new ArrayList<>(channelList.size());
+        for (ChannelsBean channel : channelList) {
+            if (channel == null || StringUtils2.isStringEmpty(channel.getId())) {
+                return null;
+            }
+            ids.add(channel.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static boolean isSameChannel(final CategoryBean.ChannelsBean newChannel,
